The policy set last seen for a subject can only be replaced, never dropped. A connection set up anew under the same name is therefore compared with its predecessor. Let callers discard the remembered set, by subject or by connection and port, so the next check starts afresh.

The change check compares the current policy ids with a remembered list and, when update is true, puts the current list into LAST_SEEN under the subject id. Nothing in that step takes an entry out. A caller that has thrown away everything it built for a subject has no way to say so, and the old list still decides the next answer.

Removing the entry is enough, because the comparison already treats a null last as "not changed". Passing update as true just before discarding would not do the same: it stores the present list, which a later and different set would again be measured against. I want both a subject form and a connection-and-port form, since JaxRpcInteractionImpl checks with a subject it creates itself while SaajInteractionImpl passes its connection and port. The connection form must reach exactly the entry the check uses, so the port URI and the JNDI name passed twice should be worked out in one private helper that both share. The existing check then gets the same subject as today.

Take a subject whose remembered list is [a] and whose port now has [b]. Today the check gives true, whatever happened to the caller's cached objects in between. If the subject is forgotten first, last is null, the check gives false, and with update true [b] becomes the remembered list. Without forgetting, the answer stays true.

Forgetting a subject that was never seen does nothing, as removing an absent key from the map is harmless. The removal takes the same LAST_SEEN lock, so it cannot fall in the middle of a check. One thing callers must respect: forgetting while still holding objects built for the old set hides the change from them, so it belongs together with dropping those objects. A test should pin down the [a] to [b] case with and without forgetting, through both forms, and that forgetting one subject leaves another's entry alone.

@@ -81,13 +81,35 @@
     }
   }
 
+  /**
+   * Forgets the policy set last seen for the subject, as if none had been seen. Callers should also
+   * drop what they cached for it.
+   */
+  public static void forgetPolicySet(PolicySubject subject)
+  {
+    synchronized (LAST_SEEN)
+    {
+      LAST_SEEN.remove(subject.getSubjectId());
+    }
+  }
+
+  public static void forgetPolicySet(WebServiceConnection connection, Port port)
+  {
+    forgetPolicySet(subjectOf(connection, port));
+  }
+
   public static boolean isPolicySetChanged(WebServiceConnection connection, Port port, boolean update)
+  {
+    return isPolicySetChanged(subjectOf(connection, port), update);
+  }
+
+  private static PolicySubject subjectOf(WebServiceConnection connection, Port port)
   {
     QName serviceQName = port.getService().getName();
     QName portQName = port.getName();
     String portUri = portQName.getNamespaceURI() + "#wsdl.endpoint(" + serviceQName.getLocalPart() + "/" +
                      portQName.getLocalPart() + ")";
     String name = connection.getJndiName();
-    return isPolicySetChanged(createWsBindingModel(port, serviceQName, portQName, portUri, name, name), update);
+    return createWsBindingModel(port, serviceQName, portQName, portUri, name, name);
   }
 }
